PinCodeDialogContent always shows the forgot-PIN link, even when a host embeds it somewhere that leaving for the PIN reset settings makes no sense. Let a host leave the link out, so users are not led away there. Hosts that ask for nothing should keep the link.

PinCodeDialogContent takes only onPinCodeDone and navController, and it emits the forgot_pin Text unconditionally. A tap on that Text navigates to Screen.Settings.ForgetPinSettings.route. A host that reuses the layout therefore gets the link whether it suits the flow or not. If the content were shown as part of resetting the PIN, for example, the link would push the settings route again on top of the flow the user is already in.

I add a Boolean parameter, showForgotPin, at the end of the signature with a default of true. An existing call that passes the callback and the controller still compiles and still gets the link. A nullable click callback could also hide the link, but it would let each host redefine where the link leads, and nothing here calls for that. The navigation target stays in this function, and the host decides only whether the link appears.

Hiding the link leaves the back icon without a partner in the header row. Depending on the Compose version, SpaceBetween may not treat a lone child the same way in right-to-left layouts, so I do not want the icon's position to rest on that. The else branch therefore emits an empty Spacer as the second child. It has no size, no text and no click handler. The row could become slightly shorter if the Text was its tallest child, which is acceptable. The file's opening comment describes the link as a fixed part of the header, so it has to call the link optional.

With PinCodeDialogContent(onDone, navController), the link appears today and still appears afterwards, and a tap opens the same route. With showForgotPin = false, which the present signature does not accept, no forgot_pin text is composed. A UI test should pin down both cases, and it should also check that the back icon stays at the start edge in a right-to-left layout when the link is hidden.

@@ -1,6 +1,6 @@
 /*
  * Draws a PIN entry screen and passes on the PIN once all of it has been entered.
- * PinCodeDialogContent lays out a header row with a back icon and a forgot-PIN link, two centred
+ * PinCodeDialogContent lays out a header row with a back icon and an optional forgot-PIN link, two centred
  * prompt lines and a four-digit PinView. It reports only a completed PIN through its callback.
  * PinCodeScreen hosts that content and moves focus when it first appears. It also registers a
  * back-press callback built from the focus manager and NavController. When a PIN is completed, it
@@ -58,7 +58,8 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PinCodeDialogContent(onPinCodeDone: (pin: String) -> Unit,
-                         navController: NavController){
+                         navController: NavController,
+                         showForgotPin: Boolean = true){
     val context = LocalContext.current
 
     Column(
@@ -93,13 +94,18 @@
             )
             // Pushes the ForgetPinSettings route on top of this screen, so going back from there
             // returns here.
-            Text(
-                text = stringResource(id = R.string.forgot_pin),
-                modifier = Modifier.clickable(
-                    onClick = { navController.navigate(Screen.Settings.ForgetPinSettings.route) }
-                ),
-                fontWeight = FontWeight.Bold
-            )
+            if (showForgotPin) {
+                Text(
+                    text = stringResource(id = R.string.forgot_pin),
+                    modifier = Modifier.clickable(
+                        onClick = { navController.navigate(Screen.Settings.ForgetPinSettings.route) }
+                    ),
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                // An empty second child lets SpaceBetween keep the back icon at the start edge.
+                Spacer(modifier = Modifier)
+            }
         }
 
             Spacer(modifier = Modifier.height(32.dp))
